When connecting to Google Play services fails, LocationService starts the resolution flow or shows an error dialog, and from then on connect never tries again. A user who fixes the problem and comes back still has no location client for as long as the same object lives. The hosting activity should be able to hand the outcome of request 101 to the service and learn whether it belonged to it. After a successful fix the service should connect again, unless it was disconnected in the meantime. If the user declines, attempts should stay paused as they are today.

The trouble sits in the life of resolutionInProgress. onConnectionFailed sets it to true just before startResolutionForResult, and again after showErrorDialog in the branch without a resolution. connect only reaches apiClient.connect() when that flag is false and the client is not connected. Neither branch puts the flag back, and the header comment says as much: once it is set, connect stops reconnecting. That is sensible while the user is looking at a dialog, but it is wrong once the user has done what the dialog asked.

The information needed to end that state already exists. Both paths pass request code 101 together with the activity, so the platform reports the outcome to the activity's onActivityResult. The service just has no way to receive it. I add a public handleActivityResult that takes the request code and result code and returns a boolean, so the activity can tell whether the result was meant for this service. The number 101 is now needed in three spots that must agree, so it becomes one constant with the same value.

On a matching request with RESULT_OK, the method clears resolutionInProgress and goes through the service's own connect rather than calling apiClient.connect() directly. That keeps the isConnected check, and it keeps the lazy building of the client in connect alone. I take RESULT_OK through MainActivity, which has to be an Activity already because it is passed to startResolutionForResult.

The less obvious case is a disconnect while the user is in the resolution screen. MapAddressFragment calls both connect and disconnect on its service, and it may well do the latter when it goes to the background. If a later RESULT_OK always reconnected, it could revive a client whose owner has let it go. So I track the caller's intent in connectionWanted: connect sets it even when the attempt is held back, and disconnect clears it. A fix after a disconnect then only lifts the block, and the next connect call goes through normally.

For a declined resolution I considered clearing the flag as well, so that any later connect could retry. The risk is a caller that connects whenever its screen resumes: each refusal would lead straight to another attempt and probably another prompt. Leaving the flag set on anything but RESULT_OK keeps today's behaviour for that case. Cancelling the error dialog without starting anything also changes nothing. Whether every repair screen reports RESULT_OK after a successful update still has to be checked on a device.

Take a first failure that has a resolution, which the user completes. Today resolutionInProgress is true afterwards, and a further connect with isConnected false evaluates the condition to false and does nothing. With the new method, handleActivityResult(101, RESULT_OK) sets the flag to false, sees connectionWanted true, and connect calls apiClient.connect(), returning true to the activity. With handleActivityResult(101, RESULT_CANCELED) the flag stays true, no connection is attempted and the return value is still true. With request code 7 it returns false and touches nothing.

The catch block for SendIntentException stays as it is. It reconnects immediately with the flag already set; clearing the flag there could turn an intent that can never be sent into an endless round of failures and attempts. Existing calls to connect, checkLocationSettings and disconnect keep their signatures. The benefit only arrives once the activity forwards its results, probably by way of the fragment that holds the service, and whoever wires that up should check that 101 is not used for another request there.

A test should pin four things: a successful result after a failure leads to a new connect on the client, a declined one does not, a foreign request code returns false and leaves the block in place, and a successful result after disconnect does not reconnect by itself but lets the next connect through. The comments in the header and beside the second assignment describe a permanent stop, so both need to say when it ends.

@@ -3,7 +3,8 @@
  * handles connection failures by starting the resolution flow or showing an error dialog, both
  * with request code 101. connect lazily builds the client and must run before
  * checkLocationSettings or disconnect, which use the client directly. Once resolutionInProgress is
- * set in onConnectionFailed, connect stops reconnecting.
+ * set in onConnectionFailed, connect stops reconnecting until handleActivityResult is told that the
+ * problem was fixed.
  */
 package com.dorveza.dravevan.helpers;
 
@@ -21,10 +22,15 @@
 import com.google.android.gms.location.LocationSettingsResult;
 
 public class LocationService implements GoogleApiClient.OnConnectionFailedListener {
+    // Sent with the resolution flow and the error dialog, and expected back in handleActivityResult.
+    private static final int REQUEST_RESOLVE_ERROR = 101;
+
     private GoogleApiClient apiClient;
     private LocationSettingsRequest.Builder settingsBuilder;
     private MainActivity activity;
     private boolean resolutionInProgress = false;
+    // True from a connect call until disconnect, even while a resolution holds the attempt back.
+    private boolean connectionWanted = false;
 
     public LocationService(MainActivity activity) {
         this.activity = activity;
@@ -37,7 +43,7 @@
             if (connectionResult.hasResolution()) {
                 try {
                     resolutionInProgress = true;
-                    connectionResult.startResolutionForResult(activity, 101);
+                    connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the client tries to connect again
                     // right away.
@@ -45,7 +51,8 @@
                 }
             } else {
                 showErrorDialog(connectionResult.getErrorCode());
-                // Set after the dialog too, so later connect calls do not retry.
+                // Set after the dialog too, so later connect calls do not retry until
+                // handleActivityResult reports a fix.
                 resolutionInProgress = true;
             }
         }
@@ -57,6 +64,7 @@
                     new GoogleApiClient.Builder(activity)
                             .addApi(LocationServices.API)
                             .addOnConnectionFailedListener(this).build();
+        connectionWanted = true;
         if (!resolutionInProgress && !apiClient.isConnected())
             apiClient.connect();
     }
@@ -73,13 +81,32 @@
         return LocationServices.SettingsApi.checkLocationSettings(apiClient, settingsBuilder.build());
     }
 
+    /**
+     * Takes the outcome of a resolution or error dialog from the activity's onActivityResult.
+     * After a successful fix the client connects again, unless disconnect was called in the
+     * meantime. If the user declined, connect stays paused so that the prompt does not come back.
+     *
+     * @return true if the result belongs to this service
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR)
+            return false;
+        if (resultCode == MainActivity.RESULT_OK) {
+            resolutionInProgress = false;
+            if (connectionWanted)
+                connect();
+        }
+        return true;
+    }
+
     public void disconnect() {
+        connectionWanted = false;
         apiClient.disconnect();
     }
 
     private void showErrorDialog(int errorCode) {
         Dialog errorDialog =
-                GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 101);
+                GooglePlayServicesUtil.getErrorDialog(errorCode, activity, REQUEST_RESOLVE_ERROR);
         errorDialog.show();
     }
 }
